A spring always resists compression exactly as hard as it resists stretching, so a construction cannot contain a rope that goes slack, a bumper that only pushes, or a spring that is softer one way.

Let expressions read and set two factors on a spring, `pull` for when it is longer than its rest length and `push` for when it is shorter. Both default to 1, which keeps today's behaviour, and negative values count as 0. Force and reported energy must agree. Saved constructions must keep factors that differ from the default. The mass and charge modes are unaffected.

The force in the spring branch is one linear expression. The offset between the two ends is multiplied by stiffness and by length minus motorRestLength, then divided by length and scaled by environment.damping. The sign of length minus motorRestLength alone decides whether the ends are drawn together or driven apart, and the same stiffness applies on both sides. The energy does likewise with half of stiffness times the squared difference, so it cannot tell a stretched spring from a compressed one.

That symmetry is the whole gap. A string tied to a ball should do nothing once the ball comes closer than the string is long, and a buffer should do nothing once the ball has left it. Neither can be described by choosing stiffness, because a value that suits one side is forced onto the other.

Take stiffness 2, rest length 2, damping 1, the start at (1, 0) and the end at (0, 0). The present line gives −1 × 2 × (1 − 2) / 1 = 2, which shoves the start away from the end. The energy is 0.5 × 2 × 1 = 1. For a rope both ought to be 0. With push at 0 the new factor makes both exactly that, and with push at 0.5 they become 1 and 0.5.

On the other side, move the start to (3, 0) and leave the rest as it is. The force is −3 × 2 × (3 − 2) / 3 = −2 today. With push at 0 and pull at its default it is still −2, because the length exceeds the rest length and only pull is consulted. That pair of positions is a good core for a test, since one passes through each side of the rest length.

I considered a simple switch for a rope, but a switch answers only one of the cases. A bumper would need a second switch, and a spring that is merely softer in compression would need a number anyway. Two factors cover all of these with one multiplication, and the default of 1 leaves the product of the other terms unchanged in floating point as well, so existing springs move as they did.

A further mode number would be the other obvious route, since modes already choose between kinds of force. I don't want that. The writer shifts mode numbers from 2 upward when it prints setParams, so a new mode would have to be squeezed into a numbering that saved constructions depend on. SpringPort also tests for mode 1 before it derives a segment count from restLength, so a rope living in its own mode would fall out of that drawing path. The factors belong beside the mode, not inside it.

Force and energy have to take the factor from the same decision, otherwise the energy a user plots would show stored energy in a slack rope. I therefore want one small helper that receives the length and the rest length and returns the factor for that side, used by both calculations. It multiplies the stiffness and leaves the difference itself alone, so the force remains the slope of the energy on each side. Changing a factor while the spring is deflected does change the stored energy at once, just as changing stiffness does.

Crossing the rest length needs no special treatment. At equality the difference is 0, so force and energy are 0 whichever factor is picked, and both meet without a jump. That matters with a motor attached, because the rest length can then sweep past the current length while the points hardly move. I pass in the rest length each calculation already holds, so the helper never samples the motor itself.

A spring with zero rest length, which is probably what mode 0 amounts to, is never shorter than its rest length, so push has no effect there and pull acts as an extra scale. That follows directly from the meaning of the two words and I see no reason to forbid it. The inverse-square modes have no rest length to be on either side of, so they don't consult the factors.

A negative factor would turn a restoring force into a runaway one, and nothing in the request calls for that. I clamp negative values to 0 in one place, used both by the expression properties and by loading, so the two ways in cannot disagree. Values above 1 stay allowed, because a spring that is stiffer one way is just as sensible as one that is softer. As with the neighbouring speed property, a value that is null or not a Complex leaves the field alone.

The names pull and push need ids. The nearby properties use numbers a little above 100, and the cases in this class are tried before the inherited handling, so a clash would silently hide an inherited property. I take 1001 and 1002 to stay well clear of that range. It still has to be checked that the base class doesn't use them. I leave the inspector out, since an attribute there needs its own id and probably a label that is maintained elsewhere; the class comment should say so.

Saving has to carry the factors, or a rope would turn back into an ordinary spring on reopening. I print a separate setPullPush call right after setParams, and only when at least one factor differs from 1. Output for every ordinary spring is then the same text as now, and constructions already saved simply lack the call and get the defaults. Adding arguments to setParams would instead have touched the one call every saved spring contains. The loader probably finds the method by name through the Load annotation, as it does for the other calls, which I should confirm with one saved construction. A version of the program without that method would probably not accept a construction that uses the factors, which seems a fair price for an option someone has to switch on.

Code that builds springs by assigning fields, such as AddSpring and AddElectro, doesn't have to know about any of this. Both fields start at 1, and no existing signature changes.

Tests should pin down the two positions above for force and energy, once with defaults and once with push at 0, and the mirrored case with pull at 0, where the stretched spring is inert and the compressed one still pushes with 2. They should also check that setting −1 reads back as 0, that a default spring writes no setPullPush call, and that factors of 1 and 0 survive a save and reload.

@@ -3,9 +3,10 @@
  * onto whichever ends carry a SimulationParameters body. Modes 0 and 1 give a spring, mode 2 an
  * inverse-square attraction by masses and mode 3 an inverse-square repulsion by charges. In mode 1
  * the rest length can be read from the current point distance by step when autoLength is set, and
- * an attached Motor can scale it. Loading runs setParams and then the optional setEnvironment,
- * setMotor and noReadOnInit calls that writeState prints. The inspector attributes and the
- * expression properties read and write the same fields.
+ * an attached Motor can scale it. Modes 0 and 1 also take separate factors for pulling and
+ * pushing, which expressions can set but the inspector does not offer. Loading runs setParams and
+ * then the optional setPullPush, setEnvironment, setMotor and noReadOnInit calls that writeState
+ * prints. The inspector attributes and the expression properties read and write the same fields.
  */
 package de.telnetec.animations;
 
@@ -83,6 +84,17 @@
 	 * When true, step in mode 1 overwrites restLength with the current distance of the two points.
 	 */
 	public boolean autoLength = true;
+
+	/**
+	 * Multiplies stiffness in modes 0 and 1 while the spring is longer than its effective rest
+	 * length. With 0 the spring never draws its ends together and acts as a bumper.
+	 */
+	public double pullFactor = 1.0;
+	/**
+	 * Multiplies stiffness in modes 0 and 1 while the spring is shorter than its effective rest
+	 * length. With 0 the spring goes slack when compressed and acts as a rope.
+	 */
+	public double pushFactor = 1.0;
 
 	/**
 	 * x holds the motor amplitude and y its phase, the two values handed to the motor sample
@@ -284,11 +296,21 @@
 		this.phase = speed.re;
 	}
 
+	@Load
+	public void setPullPush(Complex pull, Complex push) {
+		// writeState emits this call only when a factor differs from 1, so constructions without it
+		// keep the symmetric spring.
+		this.pullFactor = clampFactor(pull.re);
+		this.pushFactor = clampFactor(push.re);
+	}
+
 	@Override
 	public final void writeState(PrintWriter p, PhysicsSimulation i) {
 		p.println("behavior {Spring();");
 		p.println("          setParams(" + line + "," + startPoint + "," + endPoint + "," + stiffness + ","
 				+ restLength + "," + (mode >= 2 ? mode + 1 : mode) + ");");
+		if (pullFactor != 1.0 || pushFactor != 1.0)
+			p.println("           setPullPush(" + pullFactor + "," + pushFactor + ");");
 		if (i.simulated.contains(environment))
 			p.println("           setEnvironment(" + i.simulated.indexOf(environment) + ");");
 		if (motor != null)
@@ -353,8 +375,14 @@
 			// Hooke force along the line, scaled by environment.damping. Example: start (3,0), end
 			// (0,0), stiffness 2, rest 1, damping 1 gives forceX = −3 × 2 × 2 / 3 = −4, pulling
 			// the start toward the end.
-			forceX = -(ax - bx) * stiffness * (length - motorRestLength) / length * environment.damping;
-			forceY = -(ay - by) * stiffness * (length - motorRestLength) / length * environment.damping;
+			// The side factor is 1 unless pullFactor or pushFactor was changed. Example: start
+			// (1,0), end (0,0), stiffness 2, rest 2, damping 1 gives forceX = 2 with pushFactor 1
+			// and no force with pushFactor 0.
+			double sideFactor = getSideFactor(length, motorRestLength);
+			forceX = -(ax - bx) * stiffness * sideFactor * (length - motorRestLength) / length
+					* environment.damping;
+			forceY = -(ay - by) * stiffness * sideFactor * (length - motorRestLength) / length
+					* environment.damping;
 
 		} else {
 			// The inverse-square modes need a body at both ends, because they read masses or
@@ -408,7 +436,9 @@
 		if (mode == 1 || mode == 0) {
 
 			// Example: stiffness 2, length 3, effective rest 1 and damping 1 give 0.5 × 2 × 4 = 4.
-			potential = 0.5 * stiffness * (length - mrest) * (length - mrest) * environment.damping;
+			// The side factor is the one render uses, so a slack spring stores no energy.
+			potential = 0.5 * stiffness * getSideFactor(length, mrest) * (length - mrest)
+					* (length - mrest) * environment.damping;
 
 		} else {
 			if (startBody == null || endBody == null) {
@@ -466,8 +496,34 @@
 		return Math.sqrt((ax - bx) * (ax - bx) + (ay - by) * (ay - by));
 	}
 
+	/**
+	 * Picks pullFactor for a spring longer than rest and pushFactor for a shorter one. At equality
+	 * the choice does not matter, because the deflection it multiplies is 0.
+	 */
+	private double getSideFactor(double length, double rest) {
+		// Example: rest 2 gives pushFactor for length 1 and pullFactor for length 3.
+		if (length < rest)
+			return pushFactor;
+		return pullFactor;
+	}
+
+	/**
+	 * Negative factors would reverse the spring force, so they are raised to 0; values above 1 are
+	 * kept and make that side stiffer.
+	 */
+	private static double clampFactor(double factor) {
+		if (factor < 0)
+			return 0.0;
+		return factor;
+	}
+
 	@Override
 	public final int getPropertyId(String name) {
+		if (name.equals("pull"))
+			return 1001;
+		if (name.equals("push"))
+			return 1002;
+
 		// pe and potential map to the same id, 104.
 		if (name.equals("l"))
 			return 101;
@@ -521,6 +577,10 @@
 				return new Complex(phase);
 			case 125:
 				return new Complex(speed);
+			case 1001:
+				return new Complex(pullFactor);
+			case 1002:
+				return new Complex(pushFactor);
 
 		}
 		return super.getPropertyValue(n);
@@ -563,6 +623,18 @@
 				}
 				break;
 
+			case 1001:
+				// Both factors are clamped in the same way as when they are loaded.
+				if (complex != null && complex.getType() == MathValue.COMPLEX) {
+					pullFactor = clampFactor(((Complex) complex).re);
+				}
+				break;
+			case 1002:
+				if (complex != null && complex.getType() == MathValue.COMPLEX) {
+					pushFactor = clampFactor(((Complex) complex).re);
+				}
+				break;
+
 			default:
 				super.setPropertyValue(n, complex, world);
 		}
